When a camera capture is both cropped and compressed, the caller always gets the cropped file's path, and the compressed one is used only if there is no cropped file. A caller that wants the small file, for an upload say, has to dig it out of the media items itself. Let callers ask, when they create the listener, for the compressed file to come first, falling back to the cropped file and then the real path. Callers that do not ask must keep getting exactly the paths they get today.

Each captured item can carry up to three paths that matter here: a cut path, a compress path and a real path. The loop looks at them in a fixed order. If the cut path is not empty, it is added and the loop moves on; only after that is the compress path considered, and the real path is what remains. The order is written straight into the loop, so nothing a caller passes to the constructor can influence it.

That order is sensible when the caller wants the best cropped picture, but it makes the compressed file nearly unreachable in a flow where cropping is on. Once an item has a cut path, its compress path is never consulted. A caller that went to the trouble of having the picture compressed still gets the larger file in the path list. It can work around this, because the full item list is passed to the block as well, but then it repeats the choice that this listener exists to make.

Simply swapping the two checks for everybody would be shorter, and I rule it out. Existing callers receive the cropped file today whenever there is one, and some may depend on its quality or dimensions. The preference therefore has to be opt-in. The two-argument constructor stays and delegates with the preference off, and a three-argument constructor takes a boolean. I use a boolean because there is only one real question, namely whether compressed goes ahead of cropped; an enumeration of orders would offer combinations that nobody has a use for yet.

Another possibility is to hand the block both paths and let it decide. The block is a three-argument function receiving the activity, the paths and the items, so changing its shape would break whoever supplies one, and the items already give access to both paths anyway. Keeping the block's arguments as they are and changing only which string goes into the list is the least disruptive route. The new setting is a public final field, like the two that are already there, so it is fixed for the life of the listener.

With a second order to support, the checks no longer read well inside the loop with their early continues. I move the choice into a private method that returns one path for one item, and the loop just adds what it returns. In that method the compressed file is tried first only when the preference is on. The existing sequence of cropped, compressed and real path follows unchanged. The later compressed check is redundant when the preference is on, since a non-empty compress path has returned by then, but leaving it there keeps the default order readable in one piece.

Take an item with cut path "/cache/crop.jpg", compress path "/cache/small.jpg" and real path "/dcim/full.jpg". At present the list receives "/cache/crop.jpg". Afterwards a listener made with two arguments, or with the preference false, still adds "/cache/crop.jpg", while one made with true adds "/cache/small.jpg". Now take an item whose compress path is empty but whose other two values are the same. The result is "/cache/crop.jpg" both now and afterwards, whichever way the preference is set, so asking for compressed files never loses the crop just because compression did not happen.

The remaining combinations do not move. With an empty cut path and a set compress path, both settings give the compressed file, as today. With both empty, the real path is added as it stands, including whatever it holds when it is itself empty; I do not alter that. There is still one entry per item in item order, so a caller that matches paths to items by index is unaffected.

One assumption deserves a check against the picker library: that the compressed file is produced from the cropped picture and not from the full capture. It is probably so when both steps run in one capture, but if it were not, a caller choosing compressed files would receive an uncropped image. Because the preference is off by default, the assumption only touches callers who opt in, and I state the condition in the comment on the constructor so that they know what they are relying on. The description at the top of the file also gives just the one order, so it needs a sentence about the other.

A test should run items through listeners of both kinds and compare the list given to the block. The case that matters most has both paths set, expecting the cropped one by default and the compressed one when preferred. Beside it belong an item with only a cut path, one with only a compress path and one with neither, each giving the same answer under both settings. A mixed list of several items would also pin down that order and count are preserved.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a camera capture taken with cropping enabled into one path per item for the
  * caller's block. Each path is the cropped file if set, otherwise the compressed file, otherwise
- * the real path. An empty result passes a fixed message to m_2.A and does not call the block.
+ * the real path. A listener created to prefer compressed files takes the compressed file first and
+ * the cropped file second. An empty result passes a fixed message to m_2.A and does not call the
+ * block.
  * onCancel passes a separate fixed message.
  */
 package media.picker;
@@ -26,10 +28,20 @@
 public final class CameraSquareResultListener implements OnResultCallbackListener<LocalMedia> {
     public final Function3 block;
     public final FragmentActivity activity;
+    // True if an item with both a compressed and a cropped file contributes the compressed one.
+    public final boolean preferCompressed;
 
     public CameraSquareResultListener(Function3 resultBlock, FragmentActivity fragmentActivity) {
+        this(resultBlock, fragmentActivity, false);
+    }
+
+    // Pass true for preferCompressed when the smaller file matters more than full quality. This
+    // relies on the picker compressing the cropped picture, not the full capture.
+    public CameraSquareResultListener(Function3 resultBlock, FragmentActivity fragmentActivity,
+            boolean preferCompressed) {
         this.block = resultBlock;
         this.activity = fragmentActivity;
+        this.preferCompressed = preferCompressed;
     }
 
     @Override
@@ -59,22 +71,28 @@
             Iterator<LocalMedia> iterator = result.iterator();
             while (iterator.hasNext()) {
                 LocalMedia media = iterator.next();
-                // Prefer the cropped file, then the compressed one, then the original path.
-                if (!TextUtils.isEmpty(media.getCutPath())) {
-                    paths.add(media.getCutPath());
-                    continue;
-                }
-                // Example: an item with an empty cut path but a set compress path fails the first
-                // check, passes this one and contributes its compressed path.
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    paths.add(media.getCompressPath());
-                    continue;
-                }
-                paths.add(media.getRealPath());
+                paths.add(choosePath(media));
             }
             // The untouched LocalMedia list goes along with the derived paths, so the caller can
             // still read the other fields of each item.
             block.invoke(activity, paths, result);
         }
     }
+
+    private String choosePath(LocalMedia media) {
+        // Only a listener that prefers compressed files lets them go ahead of the cropped one.
+        if (preferCompressed && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // Otherwise the cropped file, then the compressed one, then the original path.
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // Example: an item with an empty cut path but a set compress path contributes its
+        // compressed path, whatever the preference is.
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
 }
